The switch action menu shows misleading icons: restart carries the same drawable as the route unbinding action, and upgrade carries a remote control drawable. Both should show the restart and upgrade icons used by the router details menu, so users can recognise each action.

getSwitchList pairs R.string.restart with R.drawable.untied and R.string.upgrade with R.drawable.route_remote_control. In the router details list, R.drawable.untied belongs to route_untying, so the same picture stands for unbinding a router in one menu and restarting a switch in the other. The comment above getSwitchList even records the reuse. The cause is simply that each list picks its drawables by hand, and nothing ties a restart or upgrade entry to the icon that already exists for it.

The right drawables are already in use: getRouteDetailsList pairs route_restart with R.drawable.restart__gray and route_upgrade with R.drawable.upgrade. I could just swap the two drawable names in the switch list, but that leaves the same pairing written twice and free to drift again. Instead I let two small private methods each own one icon and take the title resource as an argument, and both menus build their restart and upgrade entries through them. The titles have to stay arguments because the two menus use different strings.

For the switch menu, position 0 today gives the restart title with untied; afterwards it gives the same title with restart__gray. Position 1 goes from the upgrade title with route_remote_control to the same title with upgrade. In the router menu, position 0 is still route_upgrade with upgrade and position 1 is still route_restart with restart__gray, so that list comes out the same as before.

The two menus order these actions differently, upgrade first for the router and restart first for the switch, and I keep both orders, since SwitchDetailsActivity and RouteDetailsActivity probably react to the chosen position. Neither entry is marked as selected, and that stays so. The comment on getSwitchList becomes false and has to change with the icons. A test should pin the title and drawable at both switch positions, and check that the router list keeps its three entries in order, with route_untying still on untied.

@@ -119,8 +119,8 @@
     public static List<MenuBean> getRouteDetailsList() {
         // Three actions, each with its own icon and none preselected.
         List<MenuBean> strings = new ArrayList<>();
-        strings.add(new MenuBean(R.string.route_upgrade, R.drawable.upgrade));
-        strings.add(new MenuBean(R.string.route_restart, R.drawable.restart__gray));
+        strings.add(upgradeAction(R.string.route_upgrade));
+        strings.add(restartAction(R.string.route_restart));
         strings.add(new MenuBean(R.string.route_untying, R.drawable.untied));
         return strings;
     }
@@ -135,13 +135,23 @@
     }
 
     /**
-     * Two actions; restart reuses R.drawable.untied, the icon of the route_untying entries.
+     * Two actions with the same restart and upgrade icons as getRouteDetailsList, none preselected.
      */
     public static List<MenuBean> getSwitchList() {
         List<MenuBean> strings = new ArrayList<>();
-        strings.add(new MenuBean(R.string.restart, R.drawable.untied));
-        strings.add(new MenuBean(R.string.upgrade, R.drawable.route_remote_control));
-        return strings;
+        strings.add(restartAction(R.string.restart));
+        strings.add(upgradeAction(R.string.upgrade));
+        return strings;
+    }
+
+    // Restart entry of the router and switch action lists; only the title differs between them.
+    private static MenuBean restartAction(int title) {
+        return new MenuBean(title, R.drawable.restart__gray);
+    }
+
+    // Upgrade entry of the router and switch action lists; only the title differs between them.
+    private static MenuBean upgradeAction(int title) {
+        return new MenuBean(title, R.drawable.upgrade);
     }
 
 
